The birthday picker can only be filled in by hand. There is no way to show a birthday that is already known, for example when the user returns to the age step. Callers need to preset a valid year, month and day, and invalid dates must be refused.

The picker builds three spinners. Each starts on its prompt item. The year list holds the prompt followed by years from thisYear - MIN_AGE down to thisYear - MAX_AGE. The month list is the prompt plus 1 to 12. The day list is rebuilt by fitDaysToMonth so it matches the chosen month. getDate reads the selection back as yyyy/MM/dd, but nothing goes the other way. A caller that already knows the birthday has to reach into private spinners or start from empty prompts.

I will add a public setDate(year, month, day) with month counted 1 to 12, the same as the numbers in the month list and in getDate's output. I take plain ints rather than parsing a yyyy/MM/dd string. Parsing would add error handling the picker does not need, and callers that hold a string can split it themselves. The year position comes from the first real item, since the list is strictly descending by one: position = firstYear - year + 1. This avoids a search or another field. A Calendar built the same way as in fitDaysToMonth gives the real length of the month. So 1990/2/29 is refused because getActualMaximum is 28, and 2000/2/29 is accepted when 2000 lies in the offered range.

Order matters. Year and month are set first. Then I call fitDaysToMonth directly, because onItemSelected only fires later, on layout. Spinner.setSelection updates getSelectedItemPosition right away, so fitDaysToMonth already sees the new year and month and rebuilds the day list to the right length. Without this, moving from a 29-entry February list to July 31 would select past the end. Then the day is selected, and notifySelection runs at once so the activity's next button reacts without waiting for the asynchronous callbacks. A second notification from those callbacks is harmless, because it reports the same state.

Every check happens before any spinner is touched, so a refused date leaves the current choice unchanged and returns false. A test should cover these cases: a year one past either end of the range, month 0 and 13, day 0, February 29 in a leap year and in a non-leap year, and that getDate afterwards returns the preset value, for example 1990/07/05 for (1990, 7, 5). The class comment will mention the preset.

@@ -17,7 +17,8 @@
 
 /**
  * The birthday picker of the sign-up wizard: year, month and day, each a spinner that starts on
- * its prompt. Years run from 13 to 60 years back, and the days follow the chosen month.
+ * its prompt. Years run from 13 to 60 years back, and the days follow the chosen month. A known
+ * birthday can be preset with setDate.
  */
 public class DatePicker extends LinearLayout {
     private static final int MIN_AGE = 13;
@@ -133,4 +134,25 @@
         return String.format(Locale.US, "%s/%02d/%02d", yearSpinner.getSelectedItem(),
                 monthSpinner.getSelectedItemPosition(), daySpinner.getSelectedItemPosition());
     }
+
+    /**
+     * Selects the given birthday, month 1 to 12. Returns false and changes nothing if the year is
+     * outside the offered range or the day does not exist in that month.
+     */
+    public boolean setDate(int year, int month, int day) {
+        int yearPosition = Integer.parseInt((String) yearSpinner.getItemAtPosition(1)) - year + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Math.max(0, month - 1), 1);
+        if (yearPosition < 1 || yearPosition >= yearSpinner.getCount() || month < 1 || month > 12
+                || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        yearSpinner.setSelection(yearPosition);
+        monthSpinner.setSelection(month);
+        fitDaysToMonth();
+        daySpinner.setSelection(day);
+        notifySelection();
+        return true;
+    }
 }
